The "me" tab tests only partly check where the entries that need a login lead when nobody is logged in. The customisation entry is never checked in normal mode. The login and message entries are never checked in emergency mode. Nothing checks that these entries lead back to the login screen after a logout. The tests should cover every such entry in both modes, and after logout.

The first test is named for the login entry following the server's app mode until someone logs in, but its checks are lopsided. In normal mode with nobody logged in it clicks `ly_tologin` and `ly_mymessage` and expects `.activity.registerLogin.LoginNormal`. In emergency mode it reopens the tabs and clicks only `ly_dingzhi`, expecting `.activity.registerLogin.LoginEmergency`. So the customisation entry's normal-mode target is never checked, and neither is the emergency-mode target of the two other entries. A regression that hard-wires one of them to `LoginNormal` would pass today. Once logged in, the test checks all three entries, which makes the gap on the logged-out side more obvious.

The logout test stops once the label reads "立即登录" and the stored phone is empty. That is the state of the preferences, not what the tab does next. The point of logging out is that the entries needing a login send the user to the login screen again. Because the test already logs in and out on the same open tab, it is the natural place to check that those entries follow the new state without restarting the tabs.

I am widening the existing blocks rather than writing a separate test per mode. `started()` already turns a click into a short class name, so each new check is one assertion. The emergency checks stay inside the existing `try`/`finally`, so normal mode is still restored if any of them fails. A new test would have to repeat that setup and teardown for no gain. In the logout test I use the same open `tabs` and `me` after logout. `started()` takes the next started activity from `shadowOf(tabs)`, and nothing has been started from that activity earlier in the test, so each click lines up with its own intent.

For example, clicking `ly_dingzhi` in normal mode with nobody logged in is unchecked today, and the new assertion expects `.activity.registerLogin.LoginNormal`. Clicking `ly_tologin` under `AppServer.setAppMode("emergency")` is unchecked today, and the new assertion expects `.activity.registerLogin.LoginEmergency`. After logout, clicking `ly_mymessage` should give `.activity.registerLogin.LoginNormal` instead of the `ModifyUserInfoActivity` it leads to while logged in.

The new logged-out expectations rest on one assumption that the run will confirm or refute. The fragment probably picks the login screen from the current app mode for every entry that needs a login. It probably also reads the login state at click time, as logout evidently does, since logout succeeds on a tab that was open before `logIn()`. No existing check is loosened. The comments above each block are updated to say that all three entries are covered.

@@ -76,17 +76,20 @@
     public void theLoginEntryFollowsTheServersAppModeUntilSomeoneIsLoggedIn() {
         FristActivity tabs = startTabs();
         View me = tab(tabs, R.id.settings_tab).getView();
-        // With nobody logged in and normal mode, both the login entry and the message entry lead
-        // to LoginNormal.
+        // With nobody logged in and normal mode, the login entry, the message entry and the
+        // customisation entry all lead to LoginNormal.
         assertEquals(".activity.registerLogin.LoginNormal", started(tabs, me, R.id.ly_tologin));
         assertEquals(".activity.registerLogin.LoginNormal", started(tabs, me, R.id.ly_mymessage));
+        assertEquals(".activity.registerLogin.LoginNormal", started(tabs, me, R.id.ly_dingzhi));
 
-        // In emergency mode the customisation entry leads to LoginEmergency; the finally block
-        // restores normal mode even if the assertion fails.
+        // In emergency mode the same three entries lead to LoginEmergency instead; the finally
+        // block restores normal mode even if an assertion fails.
         AppServer.setAppMode("emergency");
         try {
             tabs = startTabs();
             me = tab(tabs, R.id.settings_tab).getView();
+            assertEquals(".activity.registerLogin.LoginEmergency", started(tabs, me, R.id.ly_tologin));
+            assertEquals(".activity.registerLogin.LoginEmergency", started(tabs, me, R.id.ly_mymessage));
             assertEquals(".activity.registerLogin.LoginEmergency", started(tabs, me, R.id.ly_dingzhi));
         } finally {
             AppServer.setAppMode("normal");
@@ -151,5 +154,10 @@
         assertEquals("立即登录", ((TextView) me.findViewById(R.id.tv_login)).getText().toString());
         // Logout resets the label and empties the stored phone.
         assertEquals("", SharedPreferenceUtil.getPreference(tabs, "phone"));
+        // After logout the entries that need a login lead back to LoginNormal on the same open
+        // tab, rather than to the screens they open while someone is logged in.
+        assertEquals(".activity.registerLogin.LoginNormal", started(tabs, me, R.id.ly_tologin));
+        assertEquals(".activity.registerLogin.LoginNormal", started(tabs, me, R.id.ly_mymessage));
+        assertEquals(".activity.registerLogin.LoginNormal", started(tabs, me, R.id.ly_dingzhi));
     }
 }
